The course item entity only holds raw playback and learning values, so every screen and service that plays a lesson has to work out for itself what a playback position means. Nothing turns a position and a duration into a progress percentage. Nothing moves the lesson status from not attempted to incomplete to completed, and nothing keeps a completed lesson from being pushed back to incomplete. Nothing flags changed learning data for the next sync. That logic belongs with the data it describes, so the app handles every lesson the same way and a finished lesson stays finished. The stored columns must stay exactly as they are.

The entity is a plain data holder. It has fields for the current playback position (playerPosition), the total length (totalPosition), learning progress (learnProgress), session time (sessionTime), the lesson status string (lessonStatus) and a sync flag (hasSync). It also has setters that write whatever they are given. The status constants LESSONSTATUS_NOT_ATTEMPTED, LESSONSTATUS_INCOMPLETE, LESSONSTATUS_COMPLETED and LESSONSTATUS_PASSED are defined, and so are NONE_SYNCHRONOUS and FINISH_SYNCHRONOUS. No code in the entity relates these values to each other. A caller that wants to know whether a lesson is finished must compare strings itself. A caller that reports playback must compute a percentage, decide whether it counts as completion, and remember to reset hasSync.

The risky part is status handling. setLessonStatus is an unconditional write. Suppose a player sets "incomplete" every time playback starts. A lesson already marked "completed" or "passed" then silently goes back to incomplete and is synced that way. The status values have a natural order: not attempted, incomplete, completed, passed. That order is written nowhere, so every caller has to know it.

I want the entity to own this logic, but I must not touch the persisted shape. The DAO binds columns by index from the getters: id, itemNum, crsId, downloadState, hasSync, learnProgress, learnPosition and the rest. It also builds entities through the long constructor. So I add no fields, rename nothing and change no existing setter. Everything new is a method or a constant. Existing callers compile and behave exactly as before, and the new behaviour only applies where callers choose to use it.

For the status order I add a private static rank function. It maps "passed" to 3, "completed" to 2 and "incomplete" to 1, and everything else, including null, to 0. promoteLessonStatus(String) only writes when the requested status ranks strictly higher than the current one. If it writes, it marks the record unsynced and returns true. Passing an unknown string or null ranks 0, so it can never overwrite anything. I keep setLessonStatus as the plain write, because server data loaded into the entity has to be taken as it comes. Clamping the setter would change what existing callers get. Promotion is a separate, intentional operation.

I add query methods next to the getters for status, section type and content type. isCompleted is true for "completed" or "passed", because a passed lesson is finished too. isPassed and isIncomplete are plain comparisons. isNotAttempted is true for null, an empty string or "not attempted". I write it explicitly rather than as "rank is zero", so an unexpected status string does not pass as not attempted. isChapter and isSmallSection compare against the section type constants. isFlashContent completes the set started by isExamContent and isToolType, since the flash constant exists but has no query.

The percentage comes from getPlayPercent. It returns 0 when totalPosition or playerPosition is not positive. Otherwise it computes playerPosition times 100 divided by totalPosition in long arithmetic and caps the result at 100. The long cast matters because both fields are int. If positions are in milliseconds, anything above about 21.4 million (close to six hours) would overflow when multiplied by 100 in int arithmetic and give a negative percentage. Integer division rounds down, so a lesson is never reported as further along than it is.

updateLearnProgress(int) clamps the value to 0..100 and only writes when it exceeds the stored learnProgress. A seek backwards therefore never lowers recorded progress. It returns whether anything changed and marks the record unsynced when it does. addSessionTime adds a positive amount to sessionTime and ignores zero or negative values. I don't assume a unit for it, since the field comment only calls it session time.

The sync flag gets three small methods. needsSync is true whenever hasSync is not FINISH_SYNCHRONOUS. markSynced sets FINISH_SYNCHRONOUS and markUnsynced sets NONE_SYNCHRONOUS. The mutating helpers above call markUnsynced, so a sync job can look for records that need it without every caller setting the flag by hand.

The central operation is recordPlayback(int position, int total). It returns false straight away for chapters, exam items and tool items. Chapters are directory units, and exams and tools are not driven by a media position. A positive total replaces totalPosition, and a non-positive total keeps the one already stored. That way a player that does not yet know the duration can still report positions. The position is clamped to zero or more, and to totalPosition when that is known, and then stored as playerPosition. A position of zero is treated as a reset to the start: it is stored, but no progress or status is recorded. Otherwise the percentage feeds updateLearnProgress. At or above the completion threshold of 95 percent the status is promoted to completed, and below it to incomplete. I use the non-short-circuit |= so that both the progress update and the status promotion always run. The method reports whether either of them changed anything.

The threshold of 95 rather than 100 is deliberate. Players often stop reporting a little before the true end, and integer division rounds down. With an exact 100 a fully watched lesson could stay incomplete for ever. Storing playerPosition alone does not mark the record unsynced. It is the local resume point, and only progress and status changes probably need to reach the server.

Two examples. With totalPosition 600000 and no status, recordPlayback(300000, 0) gives a percentage of 50. learnProgress goes from 0 to 50, the status becomes "incomplete", hasSync becomes NONE_SYNCHRONOUS and the call returns true. Today the same call would have to be three setters plus a hand-computed percentage. A later recordPlayback(580000, 0) gives 96, so progress becomes 96 and the status becomes "completed". If the user then seeks back and reports 120000, the percentage is 20, progress stays 96, and the status stays completed because incomplete ranks lower. The call returns false.

getResumePosition uses the same model for where playback restarts. It returns 0 for a completed lesson, for a position at or past the known total, or for no position. Otherwise it returns playerPosition. A rewatch of a finished lesson starts from the beginning instead of the last frame.

Tests should pin down the ordering: a promotion from passed to completed and from completed to incomplete returns false and leaves the status alone, and null or unknown strings never promote. They should cover the 94/95 boundary of the threshold, the cap at 100 and the long arithmetic for large positions. recordPlayback must ignore chapter, exam and tool items. A zero total must reuse the stored one. Progress must never fall, and hasSync must flip to unsynced only when progress or status actually changes.

@@ -28,6 +28,10 @@
 	/** 未开始 */
 	public static final String LESSONSTATUS_NOT_ATTEMPTED = "not attempted";
 	public static final String LESSONSTATUS_PASSED = "passed";
+	/** 播放进度达到该百分比即视为学完 */
+	public static final int COMPLETE_PERCENT = 95;
+	/** 学习进度上限（百分比） */
+	public static final int MAX_PROGRESS = 100;
 
 	// 下载状态
 	public static final int NONE = 0;
@@ -153,6 +157,28 @@
 	public void setTotalPosition(int totalPosition) {
 		this.totalPosition = totalPosition;
 	}
+	/**
+	 * 当前播放位置占总长度的百分比（0~100），总长度未知时返回0
+	 */
+	public int getPlayPercent() {
+		if (totalPosition <= 0 || playerPosition <= 0) {
+			return 0;
+		}
+		long percent = (long) playerPosition * MAX_PROGRESS / totalPosition;
+		return (int) Math.min(percent, MAX_PROGRESS);
+	}
+	/**
+	 * 续播位置：已学完或已播放到结尾时从头开始
+	 */
+	public int getResumePosition() {
+		if (playerPosition <= 0 || isCompleted()) {
+			return 0;
+		}
+		if (totalPosition > 0 && playerPosition >= totalPosition) {
+			return 0;
+		}
+		return playerPosition;
+	}
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -171,6 +197,19 @@
 	public void setLearnProgress(int learnProgress) {
 		this.learnProgress = learnProgress;
 	}
+	/**
+	 * 更新学习进度，进度只增不减，超出范围的值会被截断到0~100
+	 * @return 进度是否发生变化
+	 */
+	public boolean updateLearnProgress(int progress) {
+		int value = Math.max(0, Math.min(progress, MAX_PROGRESS));
+		if (value <= learnProgress) {
+			return false;
+		}
+		learnProgress = value;
+		markUnsynced();
+		return true;
+	}
 	public int getLearnPosition() {
 		return learnPosition;
 	}
@@ -183,6 +222,16 @@
 	public void setSessionTime(int sessionTime) {
 		this.sessionTime = sessionTime;
 	}
+	/**
+	 * 累加本次会话时间，非正数忽略
+	 */
+	public void addSessionTime(int time) {
+		if (time <= 0) {
+			return;
+		}
+		sessionTime += time;
+		markUnsynced();
+	}
 	public String getAttempId() {
 		return attempId;
 	}
@@ -228,6 +277,18 @@
 	public void setHasSync(int hasSync) {
 		this.hasSync = hasSync;
 	}
+	/** 是否有尚未同步的学习数据 */
+	public boolean needsSync() {
+		return hasSync != FINISH_SYNCHRONOUS;
+	}
+	/** 标记学习数据已同步 */
+	public void markSynced() {
+		hasSync = FINISH_SYNCHRONOUS;
+	}
+	/** 标记学习数据有变化，等待同步 */
+	public void markUnsynced() {
+		hasSync = NONE_SYNCHRONOUS;
+	}
 	public long getId() {
 		return this.id;
 	}
@@ -249,9 +310,34 @@
 	public String getLessonStatus() {
 		return this.lessonStatus;
 	}
+	/** 是否已学完（完成或通过） */
+	public boolean isCompleted() {
+		return LESSONSTATUS_COMPLETED.equals(lessonStatus) || isPassed();
+	}
+	/** 是否已通过 */
+	public boolean isPassed() {
+		return LESSONSTATUS_PASSED.equals(lessonStatus);
+	}
+	/** 是否学习中（未完成） */
+	public boolean isIncomplete() {
+		return LESSONSTATUS_INCOMPLETE.equals(lessonStatus);
+	}
+	/** 是否未开始，状态为空也视为未开始 */
+	public boolean isNotAttempted() {
+		return lessonStatus == null || lessonStatus.length() == 0
+				|| LESSONSTATUS_NOT_ATTEMPTED.equals(lessonStatus);
+	}
 	public String getSectionType() {
 		return this.sectionType;
 	}
+	/** 是否为章（目录单元） */
+	public boolean isChapter() {
+		return SECTIONTYPE_CHAPTER.equals(sectionType);
+	}
+	/** 是否为小节 */
+	public boolean isSmallSection() {
+		return SECTIONTYPE_SMALL.equals(sectionType);
+	}
 	public String getContentType() {
 		return this.contentType;
 	}
@@ -270,6 +356,31 @@
 	public void setLessonStatus(String lessonStatus) {
 		this.lessonStatus = lessonStatus;
 	}
+	/**
+	 * 推进学完状态，只会从低向高变化（未开始 -> 未完成 -> 完成 -> 通过），
+	 * 不会把已学完的课程退回到未完成
+	 * @return 状态是否发生变化
+	 */
+	public boolean promoteLessonStatus(String status) {
+		if (statusRank(status) <= statusRank(lessonStatus)) {
+			return false;
+		}
+		lessonStatus = status;
+		markUnsynced();
+		return true;
+	}
+	private static int statusRank(String status) {
+		if (LESSONSTATUS_PASSED.equals(status)) {
+			return 3;
+		}
+		if (LESSONSTATUS_COMPLETED.equals(status)) {
+			return 2;
+		}
+		if (LESSONSTATUS_INCOMPLETE.equals(status)) {
+			return 1;
+		}
+		return 0;
+	}
 	public void setParentNum(int parentNum) {
 		this.parentNum = parentNum;
 	}
@@ -291,6 +402,9 @@
 	public boolean isToolType(){
 		return CHAPTER_TOOL_TYPE.equals(contentType);
 	}
+	public boolean isFlashContent() {
+		return CHAPTER_FLASH_TYPE.equals(contentType);
+	}
 	public boolean isNoType() {
 		return contentType == null || contentType.length() == 0;
 	}
@@ -300,6 +414,37 @@
 	public void setPlayerPosition(int playerPosition) {
 		this.playerPosition = playerPosition;
 	}
+	/**
+	 * 记录一次播放位置，并据此推进学习进度和学完状态。
+	 * 章、考试和工具类内容不按播放进度计算，直接忽略。
+	 * @param position 当前播放位置
+	 * @param total 播放总长度，小于等于0时沿用已记录的总长度
+	 * @return 学习进度或学完状态是否发生变化
+	 */
+	public boolean recordPlayback(int position, int total) {
+		if (isChapter() || isExamContent() || isToolType()) {
+			return false;
+		}
+		if (total > 0) {
+			totalPosition = total;
+		}
+		int current = Math.max(0, position);
+		if (totalPosition > 0 && current > totalPosition) {
+			current = totalPosition;
+		}
+		playerPosition = current;
+		if (current == 0) {
+			return false;
+		}
+		int percent = getPlayPercent();
+		boolean changed = updateLearnProgress(percent);
+		if (percent >= COMPLETE_PERCENT) {
+			changed |= promoteLessonStatus(LESSONSTATUS_COMPLETED);
+		} else {
+			changed |= promoteLessonStatus(LESSONSTATUS_INCOMPLETE);
+		}
+		return changed;
+	}
 	public void setCoursePlayId(Long coursePlayId) {
 		this.coursePlayId = coursePlayId;
 	}
